The searched-encounters node lists its results in whatever order the anchors were added, which is rarely how a user wants to scan them. There is no way to ask for them by date. The list should be able to show its encounters oldest first or most recent first, and the chosen order should persist when the node is rebuilt. The default must stay insertion order so current screens do not change. Encounters filtered out by rights or perspective must still be left out, and looking up an anchor must keep working whatever the order.

Today getChildren walks the static lstEncounterAnchor from index 0 upward. It wraps each anchor with EncounterElements.getInstance(this, anchor) and keeps the wrapper only when isShowRightOk() holds and showForPerspective() contains every bit of the current perspective flag. It then copies the survivors into an ITreeElements array in the same order, caches that array in listeEncounter and returns it. The order of the tree's children is therefore exactly the order in which callers happened to call addEncounterAnchor, and nothing in the class lets anyone change it.

For a node that holds search results, that is a real gap. A search that returns a dozen encounters is usually read by date, and insertion order depends on whatever produced the anchors, not on anything a user chose. The class already has a date notion at hand: every ITreeElements has getDateElement(), this class implements it as returning 0, and EncounterElements, which is also an ITreeElements, probably returns the encounter's date from it. So a date order can be built entirely from what the children already expose.

I want a small, explicit sort option with three values: keep insertion order, oldest first, most recent first. Insertion order stays the default so that nothing visible changes for existing screens. I will expose the values as public static final int constants (SORT_NONE, SORT_DATE_ASCENDING, SORT_DATE_DESCENDING), together with a setter, a getter and a toggle. The toggle is for a "click to reverse" action, which is the most likely way a user would flip the order. The int constants match the way this code already passes perspective flags around as ints. I want the setter to reject anything else with an IllegalArgumentException rather than silently treat an unknown value as "no sort".

Where the chosen order lives matters because of how instances are made. getInstance builds a fresh ListEncounterSearched every time, and the tree view creates one that way when it builds its nodes. An instance field would be lost the next time the view rebuilds, and the order would snap back to insertion order. The anchors themselves are already static for the same reason: every instance shows the same list. So I make the sort order static as well, and I document that choosing it through one instance applies to all of them, in the same way the existing comment warns that clearing through one instance empties all of them.

The other design question is what to sort. I could sort lstEncounterAnchor itself when anchors are added or when the order is set. That would have two drawbacks. It would destroy the insertion order, so switching back to SORT_NONE could not restore it. It would also need a date from EncounterAnchor, whose API this class does not use anywhere. Sorting the filtered wrappers inside getChildren, just before they are copied into the array, avoids both problems. The static list keeps its insertion order untouched, and the comparison only needs getDateElement() on ITreeElements, which is the type lstChilds already holds. Sorting after filtering also means hidden encounters never take part, which is cheaper and cannot change what is shown.

The comparator compares the two long dates with < and > and returns -1, 1 or 0, then negates the result for the descending order. I deliberately avoid the tempting "return (int)(a - b)". The difference of two longs can overflow, and casting it to int can flip or lose its sign, which would silently produce a wrong order. Building the comparator in a private static helper that takes the order keeps getChildren short. The anonymous class carries no @Override on compare, which keeps it in the plain style of the rest of this file.

Ties need care, because encounters from the same day may well share a date value. Collections.sort on a List is documented as stable, so children with equal getDateElement() keep the relative order they had after filtering, which is insertion order. The descending comparator negates the comparison result and does not reverse the list. Equal dates still compare as 0, so ties also keep insertion order when the order is descending. A reversal approach would have flipped the ties too.

A worked example makes this concrete. Suppose anchors A, B and C are added in that order and their wrappers report dates 300, 100 and 200, and all three pass the filters. Under the present lines getChildren returns A, B, C whatever the dates are. With the new lines and SORT_NONE it still returns A, B, C. With SORT_DATE_ASCENDING it returns B, C, A, and with SORT_DATE_DESCENDING it returns A, C, B. If B fails isShowRightOk(), the ascending result is C, A: B is still dropped before any sorting happens.

A second example covers ties. If A and B both report 100 and C reports 50, ascending gives C, A, B and descending gives A, B, C. In both cases A stays ahead of B because it was added first. A test should pin down exactly these cases: the default order is untouched, both date orders are right, ties keep insertion order in both directions, and filtered children never reappear.

getEncounterAnchor calls getChildren() and then scans listeEncounter for a wrapper whose anchor equals the one asked for. Because the sorted array is what gets cached, the lookup searches the same elements in the order the tree now shows them. Since it matches on anchor equality and stops at the first hit, the result does not depend on the order unless the same anchor was added twice. In that case it returns the first occurrence in the displayed order. Its comment about rebuilding the cache remains accurate, so it needs no change.

The comments have to stay truthful. The header comment describes getChildren as wrapping, filtering and caching, so it must now say that the children are ordered by date when a sort order is set, and that the order is shared like the anchors. The javadoc on listeEncounter should say that the cached array is in the current sort order. The existing comment in getChildren about caching for getEncounterAnchor stays as it is. The new comment above the sort explains the stability guarantee that the tie behaviour relies on.

Changing the order does not refresh any viewer by itself. The class only returns itself from getElementToRefresh(). The setter's javadoc will say that a caller must refresh the node so that getChildren runs again. I will not try to reach into the view from here, because this class has no reference to it and the other ITreeElements nodes leave refreshing to their callers as well.

What stays the same: getText, getImage, the rights checks, showForPerspective, equals and hashCode are untouched. The sort order deliberately does not take part in equality, because equality here is about the node's place under its parent and not its content, and the order is shared by all instances anyway. The view still creates the node through getInstance and checks its rights and perspective exactly as before, and EncounterElements can still test its parent with instanceof. clear() empties the anchors but leaves the chosen order, so a new search keeps the user's preference.

The toggle gives ascending from SORT_NONE and from descending, and descending from ascending, and it returns the new order so a caller can reflect it without a second call. The only imports needed are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -2,8 +2,11 @@
  * Holds a static list of encounter anchors and shows them as a tree node whose children are built
  * on demand from that list. Callers fill the list through addEncounterAnchor and empty it with
  * clear. getChildren wraps each anchor in an EncounterElements, keeps only those the user may see
- * in the current perspective, and caches the resulting array. getEncounterAnchor rebuilds that
- * cache before searching it. Equality and hashing depend only on the parent node and the class.
+ * in the current perspective, orders them by date when a sort order other than SORT_NONE is set,
+ * and caches the resulting array. getEncounterAnchor rebuilds that cache before searching it.
+ * The sort order is static like the anchors, so it is shared by every instance and survives the
+ * creation of new ones through getInstance. Equality and hashing depend only on the parent node
+ * and the class.
  */
 package ca.ralvivio.dossier.list;
 
@@ -20,6 +23,8 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -36,9 +41,28 @@
      */
     private static List<EncounterAnchor> lstEncounterAnchor = new ArrayList<EncounterAnchor>();
     /**
-     * Last array built by getChildren; it stays null until getChildren has run once.
+     * Last array built by getChildren, in the sort order current at that time; it stays null
+     * until getChildren has run once.
      */
     private Object[] listeEncounter;
+    /**
+     * Sort order keeping the children in the order their anchors were added.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort order putting the oldest encounter first, by getDateElement of each child.
+     */
+    public static final int SORT_DATE_ASCENDING = 1;
+    /**
+     * Sort order putting the most recent encounter first, by getDateElement of each child.
+     */
+    public static final int SORT_DATE_DESCENDING = 2;
+    /**
+     * Static like lstEncounterAnchor, so the order chosen through one instance applies to every
+     * instance, including those created later by getInstance. Defaults to SORT_NONE, which keeps
+     * the order in which the anchors were added.
+     */
+    private static int sortOrder = SORT_NONE;
 
     /**
      * 
@@ -66,6 +90,12 @@
             if((encounterElements.isShowRightOk())&&((encounterElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag))
             lstChilds.add(encounterElements);
         }
+        // Only the children that passed the filters are ordered; the static anchor list keeps its
+        // insertion order. Collections.sort is stable, so encounters with the same date keep the
+        // order in which their anchors were added, in both directions.
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(lstChilds, getDateComparator(sortOrder));
+        }
         ITreeElements[] child = new ITreeElements[lstChilds.size()];
 
         for (int i = 0; i < child.length; i++) {
@@ -146,6 +176,40 @@
     public void addEncounterAnchor(EncounterAnchor encounterAnchor)
     {
     	lstEncounterAnchor.add(encounterAnchor);
+    }
+    /**
+     * Choose how the children are ordered. The order is shared by every instance; the node must
+     * be refreshed afterwards so that getChildren runs again.
+     * 
+     * @param order one of SORT_NONE, SORT_DATE_ASCENDING or SORT_DATE_DESCENDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortOrder(int order)
+    {
+    	if ((order != SORT_NONE)&&(order != SORT_DATE_ASCENDING)&&(order != SORT_DATE_DESCENDING))
+    		throw new IllegalArgumentException("Unknown sort order: " + order); //$NON-NLS-1$
+    	sortOrder = order;
+    }
+    /**
+     * @return the current sort order, SORT_NONE until another one is chosen
+     */
+    public int getSortOrder()
+    {
+    	return sortOrder;
+    }
+    /**
+     * Reverse the date order: ascending becomes descending, and descending or SORT_NONE becomes
+     * ascending. The node must be refreshed afterwards so that getChildren runs again.
+     * 
+     * @return the sort order now in use
+     */
+    public int toggleDateSortOrder()
+    {
+    	if (sortOrder == SORT_DATE_ASCENDING)
+    		sortOrder = SORT_DATE_DESCENDING;
+    	else
+    		sortOrder = SORT_DATE_ASCENDING;
+    	return sortOrder;
     }
 
     public ITreeElements getElementToRefresh() {
@@ -173,6 +237,36 @@
     	}
     	return element;
     }
+    /**
+     * Build the comparator used by getChildren for the given date order.
+     * Dates are compared with < and > rather than subtracted, since the difference of two long
+     * values may overflow and flip the sign of the result.
+     * 
+     * @param order SORT_DATE_ASCENDING or SORT_DATE_DESCENDING
+     * @return a comparator on getDateElement of the children
+     */
+    private static Comparator<ITreeElements> getDateComparator(final int order)
+    {
+    	return new Comparator<ITreeElements>()
+    	{
+    		public int compare(ITreeElements first, ITreeElements second)
+    		{
+    			long firstDate = first.getDateElement();
+    			long secondDate = second.getDateElement();
+    			int result;
+    			if (firstDate < secondDate)
+    				result = -1;
+    			else if (firstDate > secondDate)
+    				result = 1;
+    			else
+    				result = 0;
+    			// Negating rather than reversing the list keeps equal dates in insertion order.
+    			if (order == SORT_DATE_DESCENDING)
+    				result = -result;
+    			return result;
+    		}
+    	};
+    }
     public int hashCode() {
         // Combines the parent's hash with the class name, so parent must be set before hashing,
         // and instances under parents with equal hashes hash alike.
